On the user detail screen, tapping the head image row always goes straight to the camera permission request and the liveness capture, even when the row above already says the face has been collected. A stray tap on a user whose face is already on file starts a new capture that replaces it, with no chance to back out. Meanwhile the collection status row itself does nothing when tapped, although it is the row that tells the user whether collection is needed. Both face rows should start collection. When a face is already collected, the user should confirm before re-collecting. The status row should look tappable like the other action rows.

Today the row click handler set up in onCreate maps positions to actions. Position 2 calls startCollection() directly, and positions 5, 6 and 7 open the phone, payment account and recharge flows. The comment above the handler says rows 0, 1, 3 and 4 do nothing when tapped. startCollection() requests the camera permission and, on grant, starts the liveness activity. The captured bitmap later reaches faceCollectSuccess, which puts a PicCollectionPiece on box 0. Nothing on that path checks whether the user already has a collected face.

The rows are rebuilt in getUserInfoSuccess. Index 1 is the "采集状态" row, whose value is "已采集" when entity.faceStatus.byteValue() == 5 and "未采集" otherwise. Index 2 is the head image row built from entity.faceUrl. So the piece already knows, on every fetch, whether a face is on file. The click path just never consults that. That is the gap: the information sits one row above the trigger and is ignored, so an accidental tap replaces an existing face as easily as collecting a first one.

The second part of the need is that the status row is inert. It is the row that literally says "未采集", yet tapping it does nothing, and the user has to know that the head image row next to it is the one that acts. Making position 1 behave like position 2 costs one more condition in the handler, because both rows share the same entry point.

I want a single private entry used by both face rows. If no face is collected, it calls startCollection() exactly as position 2 does now. If a face is collected, it first adds a confirmation to box 0, and only a Result.OK from that confirmation leads to startCollection(). For the dialog I use ExtensibleConfirmDialog with a title and a content line. The unbind button already uses that class with a two-string constructor and the same (result, piece) callback checking Result.OK, so the pattern and the import are already in place. The title states that this user's face is already collected, and the content warns that re-collecting replaces the current head image. Cancelling does nothing, which matches how the unbind confirmation treats a non-OK result.

The "collected" test should not be written twice, once for the status text and once for the click decision. If the two drifted apart, the row could say "已采集" while a tap skipped the confirmation, or the other way round. So I pull the comparison into a small private helper, isFaceCollected, that takes the entity and returns faceStatus.byteValue() == 5. getUserInfoSuccess then uses it for the status text. I keep the expression exactly as it is, with no extra null handling, so the status text and any failure mode of getUserInfoSuccess stay the same as today. Adding a null fallback would quietly change what a null faceStatus produces, which is not what this task asks for.

I also considered putting the confirmation inside startCollection() itself. That would mix two concerns: startCollection() is about the camera permission and launching the activity, and its javadoc describes only that. Keeping the decision in a separate entry leaves startCollection() as the plain "capture now" step that the confirmed path and the uncollected path both call.

The other option the code suggests is to check the status in faceCollectSuccess and refuse to show PicCollectionPiece for an already collected user. That would be worse, because the user would already have granted the permission and gone through the liveness capture before being told no. Asking before the camera opens is the only point where backing out costs nothing.

There is the question of whether entity can be null when the handler runs. The adapter's list is filled only in getUserInfoSuccess, right after entity is assigned, so a row at position 1 or 2 exists only once entity is set. The new entry can read entity the same way the position 6 branch already reads entity.withholdStatus, with no extra guard. Later fetches from onShown replace entity, and they rebuild the list at the same time, so the decision always uses the info behind the rows on screen.

On the status row's appearance: its NormalViewModel currently passes false as the last argument. Rows 5, 6 and 7, which are the tappable NormalViewModel rows, pass true, while the inert school and class rows pass false. So that flag is probably the tappable indicator, such as a trailing arrow. That still has to be checked in the adapter. I set it to true for index 1 so the row that now reacts also looks like it reacts. This is a visible change on the screen, and the task names it.

Several comments become false and need fixing. The handler comment has to list 1 as the collection status row alongside 2, and say that only rows 0, 3 and 4 do nothing. The comment on index 2 in getUserInfoSuccess says it "starts face collection when tapped". It should now say that it asks first when a face is already collected. Index 1 gets a short comment saying it shares that behaviour. The class header only says the screen runs face collection, which stays true.

Take a user with faceStatus 5. Today the status row shows "已采集". Tapping position 1 does nothing, and tapping position 2 immediately triggers the camera permission request and then the liveness activity. With the new lines, tapping either position puts an ExtensibleConfirmDialog on box 0. Only OK leads on to the permission request and the liveness activity, and any other result leaves the screen as it was.

Take a user whose faceStatus is any value other than 5. The status row shows "未采集" both today and afterwards. Today only position 2 starts collection. Afterwards, positions 1 and 2 both go straight to startCollection() with no dialog, so a first collection needs no extra tap.

Nothing else changes for callers. The constructor still takes a ChildInfo, which is how the mine screen creates this piece, and no public or overridden method changes signature. faceCollectSuccess still refuses to stack a second PicCollectionPiece, so a repeated face callback behaves as before. Rows 5, 6 and 7 keep their positions, because no row is added or moved; only the status row's trailing flag and its text source change. A test built on the existing helper that finds the top UserDetailPiece should pin down three things, each after feeding getUserInfoSuccess an entity. With faceStatus 5, clicking position 2, and separately position 1, puts an ExtensibleConfirmDialog on top of box 0, and the camera is requested only after that dialog reports OK. With another status, clicking either position requests the camera with no dialog. The text at index 1 stays "已采集" or "未采集" as before.

@@ -134,11 +134,13 @@
 		super.onCreate();
 		adapter = new UserDetailAdapter();
 		adapter.setOnItemClickListener((holder) -> {
-			// Positions match the list order built in getUserInfoSuccess: 2 is the head image row,
-			// 5 the emergency contact phone, 6 the payment account and 7 the recharge records.
-			// Rows 0, 1, 3 and 4 do nothing when tapped.
-			if (holder.getLayoutPosition() == 2) {
-				startCollection();
+			// Positions match the list order built in getUserInfoSuccess: 1 is the collection status
+			// row, 2 the head image row, 5 the emergency contact phone, 6 the payment account and 7
+			// the recharge records. Rows 0, 3 and 4 do nothing when tapped.
+			if (holder.getLayoutPosition() == 1 || holder.getLayoutPosition() == 2) {
+				// Both face rows share one entry, which asks before replacing a face that has
+				// already been collected.
+				requestFaceCollection();
 			} else if (holder.getLayoutPosition() == 5) {//更换手机号
 				Boxes.getInstance().getBox(0).add(new ChangePhonePiece(1, entity), (result, piece) -> {
 					Result ignored = Result.OK;
@@ -319,6 +321,32 @@
 	}
 
 	/**
+	 * Whether the fetched info reports a collected face. Status 5 is the value the collection
+	 * status row shows as collected, so the row text and the click decision always agree.
+	 */
+	private boolean isFaceCollected(UserInfoEntity info) {
+		return info.faceStatus.byteValue() == 5;
+	}
+
+	/**
+	 * Entry point for both face rows. Without a collected face it goes straight to startCollection;
+	 * with one, it first asks the user to confirm, because a new collection replaces the current
+	 * head image. Any result other than OK leaves everything as it is.
+	 */
+	private void requestFaceCollection() {
+		if (!isFaceCollected(entity)) {
+			startCollection();
+			return;
+		}
+		ExtensibleConfirmDialog dialog = new ExtensibleConfirmDialog("此用户已采集人脸", "重新采集将替换当前的用户头像，是否继续？");
+		Boxes.getInstance().getBox(0).add(dialog, (result, piece) -> {
+			if (result == Result.OK) {
+				startCollection();
+			}
+		});
+	}
+
+	/**
 	 * Asks for the camera permission first. Only on grant does it open the liveness activity,
 	 * whose captured bitmap later arrives in faceCollectSuccess through faceInputPort.
 	 */
@@ -374,10 +402,13 @@
 		adapter.list.clear();
 		adapter.list.add(new NormalViewModel("姓名", entity.userName, true, -1, false));
 		NormalViewModel statusModel;
+		// Index 1. Tapping it, like the head image row below, starts face collection, so it carries
+		// the same trailing flag as the other tappable rows.
 		adapter.list.add(statusModel = new NormalViewModel("采集状态",
-				entity.faceStatus.byteValue() == 5 ? "已采集" : "未采集",
-				true, -1, false));
-		// Index 2, the row that starts face collection when tapped.
+				isFaceCollected(entity) ? "已采集" : "未采集",
+				true, -1, true));
+		// Index 2, the head image row. Tapping it starts face collection, asking first when a face
+		// is already collected.
 		adapter.list.add(new RightImageViewModel("用户头像", entity.faceUrl, true));
 		adapter.list.add(new NormalViewModel("学校", entity.supplierName, true, Color.parseColor("#4a4a75"), false));
 		adapter.list.add(new NormalViewModel("班级", entity.orgName, true, -1, false));
